An incident read from JSON can carry null entries inside its "threads", "customFields" or "diffs" arrays, for example when the backend emits a placeholder or a half-deleted thread. Today those nulls are kept as list elements. The support screen walks every thread of an incident, so a single null entry is enough to crash it. Null entries in these three arrays should be dropped when the incident is populated, keeping the remaining entries in their original order. An array that is missing should still read as absent, and an empty array should still read as empty.

The incident model keeps three lists filled straight from JSON arrays: customFields as RightnowCustomField objects, diffs as plain strings, and threads as RightnowThread objects. Each setter stores whatever list it is given, and each getter hands that list back unchanged. Nothing looks at the elements. When Jackson meets a literal null inside a JSON array of objects, it does not fail. It puts a null element into the list. A payload such as "threads": [{...}, null, {...}] therefore yields a list of three entries, the middle one null.

That matters because the support activity loops over incident.getThreads() with an enhanced for loop and builds display text from each thread. A null element reaches the loop body as a null RightnowThread. The first member access on it then probably throws, which takes down the list screen for that user. The same pattern is waiting for any code that walks customFields or diffs. The model is the one place where all readers of an incident meet, so the data should be cleaned there rather than in every loop.

I want to keep the change narrow. A missing array and a null array are a different case from an array that has null entries. Today a missing "threads" key leaves the field null, and the getter returns null. I will not turn that into an empty list. The getters are also what Jackson reads when the model is written out, and returning an empty list would change a missing key or a null into [] in any JSON this class produces. That is a format change I have no reason to make. The task is only about null entries inside arrays that are present. An empty array stays an empty list.

The work happens in the setters, through one private static helper, withoutNullEntries. It takes a List<T> and returns null for a null list. If the list holds no null element, it returns the same list instance. Otherwise it returns a new ArrayList holding the non-null elements in their original order. Returning the same instance in the common case matters. Code that calls setThreads with its own list and later mutates that list keeps seeing the incident share it, exactly as today. Only lists that actually contain nulls get copied. That also keeps the cost at one scan for the normal payload.

I check for nulls with an explicit loop rather than list.contains(null). Some List implementations, notably the immutable ones from List.of, throw a NullPointerException from contains(null). A caller passing such a list into a setter would then crash inside code meant to prevent crashes. The loop only reads elements, and every list allows that. Copying with new ArrayList<T>(list.size()) slightly over-sizes the backing array, which is harmless for lists of this length.

Next I need Jackson to actually go through the setters. The fields carry @JsonProperty, and the getters and setters follow bean naming, so Jackson links field, getter and setter into one property. For deserialization it prefers the setter over direct field access. I still annotate setCustomFields, setDiffs and setThreads with @JsonProperty under the same names the fields use. That makes the route explicit, so a future change to visibility or mapper settings cannot quietly switch to field injection and skip the cleaning. The names are identical to the existing ones, so the property set and the JSON keys do not change.

I considered filtering in the getters instead. That would leave the raw nulls stored and re-scan on every call. It would also mean the getter returns a different object each time a null is present, which is surprising for code that holds on to the list. Cleaning once at assignment keeps the getters trivial and identity-stable.

I also considered a custom deserializer, or a Jackson setting to skip nulls in collections. A custom deserializer would be far heavier than the problem. Nulls-skipping configuration lives on the mapper or on newer annotation features, and I cannot assume either is set up or available in the library version here. A setter-level filter uses only what the file already imports plus java.util.ArrayList, which is the one new import.

Take the first example: a payload with "threads": [A, null, B], where A and B are valid thread objects. Today getThreads() returns a list of size 3, get(1) is null, and the activity loop probably fails on the second iteration. With the helper, the setter receives the same three-element list, sees a null, and stores a new list of size 2 holding A then B. The loop visits both threads in JSON order and never sees a null.

Now the second example: "diffs": ["x", "y"]. Today the list is stored as is. Under the new code the scan finds no null and the very same instance is stored, so getDiffs() == the list Jackson built, with size 2. A missing "customFields" key never calls the setter, so the field stays null as before. An explicit "customFields": null calls the setter with null, and the helper returns null, so that case is also unchanged. "customFields": [] is stored as the same empty list.

One question is whether diffs should also drop empty strings, since they are plain text. I leave them alone. An empty string is a value the server chose to send, and nothing here says it is meaningless. A null entry, by contrast, cannot be a diff at all. The comment on diffs currently says the strings are held "as received". That becomes false once nulls are dropped, so it needs to say nulls are removed and the rest are kept as received. The comment on threads says they arrive "in the order of the JSON array". Order is still kept, but it should state that null entries are left out. A reader should not assume the list size matches the JSON array length.

Callers see one difference: a list that used to contain nulls now comes back shorter and without them. Nothing else moves. Ids, timestamps, subject, lookupName bound to "data", lockupName and version are untouched. Code that indexes into threads by position relative to the raw JSON array would shift, but a null entry carried no usable data at its index anyway. The send and list code probably only iterates, though that still has to be checked.

A test should deserialize an incident whose threads, customFields and diffs each contain a null between two valid entries. It should assert that each list has two elements in the original order. Further tests should check that a missing array leaves the getter returning null, an explicit null does the same, and an empty array yields an empty list. Another test should call a setter directly with a list free of nulls and assert it is the same instance afterwards. It should also pass an immutable list without nulls and confirm no exception is thrown. A last test should pass an immutable list with a null in it, which some factories reject at construction. Here a plain array-backed list is the right fixture, and it should be assumed to come back as a fresh, cleaned ArrayList.

@@ -11,6 +11,7 @@
 
 import it.cynobex.selfcare.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +32,8 @@
 	private List<RightnowCustomField> customFields;
 
 	/**
-	 * Holds plain strings as received, and this class gives them no further structure.
+	 * Holds plain strings as received, and this class gives them no further structure. Null entries
+	 * in the JSON array are dropped; the remaining strings keep their order.
 	 */
 	@JsonProperty("diffs")
 	private List<String> diffs;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Threads arrive inline with the incident, each one a RightnowThread, in the order of the JSON
-	 * array.
+	 * array. Null entries in that array are left out, so the list may be shorter than the array it
+	 * was read from, but it never holds a null thread. A missing array still leaves this null.
 	 */
 	@JsonProperty("threads")
 	private List<RightnowThread> threads;
@@ -152,12 +155,22 @@
 		this.created = created;
 	}
 
+	/**
+	 * Entries that arrive as null in the "customFields" array are dropped; the rest keep their
+	 * order. A null list stays null.
+	 */
+	@JsonProperty("customFields")
 	public void setCustomFields(List<RightnowCustomField> customFields) {
-		this.customFields = customFields;
-	}
-
+		this.customFields = withoutNullEntries(customFields);
+	}
+
+	/**
+	 * Entries that arrive as null in the "diffs" array are dropped; the rest keep their order. A
+	 * null list stays null.
+	 */
+	@JsonProperty("diffs")
 	public void setDiffs(List<String> diffs) {
-		this.diffs = diffs;
+		this.diffs = withoutNullEntries(diffs);
 	}
 
 	public void setIncidentId(Integer incidentId) {
@@ -192,8 +205,13 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Entries that arrive as null in the "threads" array are dropped; the rest keep their order. A
+	 * null list stays null.
+	 */
+	@JsonProperty("threads")
 	public void setThreads(List<RightnowThread> threads) {
-		this.threads = threads;
+		this.threads = withoutNullEntries(threads);
 	}
 
 	public void setUpdated(String updated) {
@@ -203,4 +221,33 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns the given list without its null entries, keeping the order of the rest. A null list
+	 * stays null, so an array missing from the JSON is still told apart from an empty one. When the
+	 * list holds no null entry it is returned as it is; otherwise a new list is built. The check is
+	 * a plain loop because some lists throw when asked whether they contain null.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
 }
